Every dialog this helper shows can be left only through one of its buttons. The back key is ignored, and a screen that would gladly accept "I changed my mind" has no way to allow it. Callers should be able to opt in, per dialog and for every variant, to the back key closing the dialog, and be told when that happens. That must stay distinct from the confirm and cancel results, because callers disagree about which button means refusal. Taps outside should still do nothing, and existing calls must behave exactly as today.

All the dialog variants here make the same decision at the start. They construct the library dialog and immediately call setCancelable(false). In showTwoButtonDialog the comment spells out the consequence: back presses and outside taps do not close it, so the dialog ends only through one of its buttons. The one-button form and showActivityDialog make the same call without comment. showConfirmDialog only forwards to showTwoButtonDialog, so it inherits the rule.

That is a reasonable default for a question that needs an answer, but it is also the only behaviour on offer. None of the signatures has a parameter that touches it, and the dialog object is a local variable that is never returned. A screen that wants to let the user back out therefore cannot ask for it here; it would have to build its own ConfirmDialog and repeat the wiring. I want the choice to belong to the caller.

The obvious shortcut is a boolean parameter that makes the dialog cancelable and reports a back press through clickListener.onCancel(). I reject that because of how the buttons are used. The left view carries the confirm text and triggers onConfirm, and the right view is the cancel side, but callers do not agree on which text goes where. The screen that asks whether to delete the selected pictures passes R.string.quxiao as confirm and R.string.queding as cancel, while the one for unbinding an account passes them the other way round.

So for the first of those callers onCancel is probably the branch that does the deletion. If a back press arrived there, pressing back to escape the question would carry it out. Routing it to onConfirm would be just as wrong for the second caller. Neither method of DialogClickListener can safely mean "the user walked away", so a back press needs a channel of its own.

I also consider a third method on DialogClickListener. That interface is implemented in many Kotlin classes and object expressions across the program, and a new abstract method would break every one of them. A default method might work, but it depends on the language level and desugaring setup of the build, which I would have to check. It would also tempt people to fold the new case back into the old pair.

The platform already has the right type. DialogInterface.OnCancelListener is what android.app.Dialog calls when a dialog is cancelled rather than dismissed, and that is precisely the event I mean. Each variant gains an overload with one extra trailing parameter, backListener. Passing a listener is the opt-in, and null means the dialog stays closed to the back key, so a separate flag and a listener can never contradict each other.

The existing signatures stay as they are, and each passes null to its longer form; showConfirmDialog gets there through the existing showTwoButtonDialog. The overloads differ in the number of parameters, so a call that passes null for the click listener does not become ambiguous. Kotlin callers that use object expressions compile against the same method as before.

The decision itself moves into one private helper, applyBackPolicy, which takes a plain Dialog. Without a listener it calls setCancelable(false) and returns. With one it calls setCancelable(true), turns off closing on outside touches, and registers the listener. This relies on ConfirmDialog and MessageDialog both extending android.app.Dialog, which is probably so given the methods already called on them, but the compiler will settle it.

Keeping outside taps inert is deliberate. Pressing back is an intentional act, while a touch beside a small dialog is easily an accident, and losing a question that way is annoying. Once a dialog is cancelable, its theme can allow outside touches to cancel it, so I call setCanceledOnTouchOutside(false) explicitly rather than trust the library's style. In the default case setCancelable(false) covers outside touches already.

Take showTwoButtonDialog(context, "T", "M", "Yes", "No", listener). Today the dialog is created with setCancelable(false), so pressing back leaves it on screen and calls nothing. Under the new code the same call forwards with a null backListener, the helper takes its first branch, setCancelable(false) runs again, and pressing back still leaves it on screen. The title and message are set afterwards as before.

Now the same arguments with a backListener as the seventh. At present that call does not compile, as no such overload exists. Under the new code setCancelable(true) runs, pressing back closes the dialog, and backListener.onCancel receives the dialog once. Neither onConfirm nor onCancel of the click listener runs, because those belong to the buttons. In the other direction, a button that calls dismiss does not count as cancelling, so the back listener stays silent and each dialog produces a single outcome.

There is a timing difference worth stating in the comment. Dialog.cancel sends the cancel message to a handler and then dismisses at once, so the back listener runs when the dialog is already gone. The click callbacks, by contrast, run before the dialog is dismissed. A caller that starts another dialog from the back listener is fine, but nobody should expect to find the old one still on screen there.

The header comment also needs attention. It calls the dialogs non-cancelable without qualification, which stops being true once a caller can opt in, so it has to describe the default and the exception. The comment about back presses in showTwoButtonDialog moves, in substance, to the helper, where the decision now lives. The one-button overload's comment should say that the visible button still reports onCancel, since that name sits right beside OnCancelListener.onCancel and is easy to confuse with it.

A test should pin down both halves for each variant. With the short form, a back press leaves the dialog showing and calls nothing. With the long form, a back press closes it, calls the back listener exactly once and leaves the click listener untouched; an outside tap changes nothing; and a button tap never reaches the back listener. I would also check by hand that neither library dialog intercepts the back key itself, because that would bypass the policy.

@@ -1,13 +1,19 @@
 /*
- * Builds modal, non-cancelable dialogs from the library's ConfirmDialog and MessageDialog and
- * routes their button taps to one DialogClickListener. Each variant sets the title and message,
- * labels the buttons and wires each button to call onConfirm or onCancel and then dismiss. It then
- * shows the dialog. The listener may be null, in which case a tap only dismisses.
+ * Builds modal dialogs from the library's ConfirmDialog and MessageDialog and routes their button
+ * taps to one DialogClickListener. Each variant sets the title and message, labels the buttons and
+ * wires each button to call onConfirm or onCancel and then dismiss. It then shows the dialog. The
+ * listener may be null, in which case a tap only dismisses.
+ *
+ * By default only the buttons close a dialog. Each variant also has a form with a back listener;
+ * when one is given, the back key closes the dialog too and that listener is told instead of the
+ * DialogClickListener.
  */
 package com.telnodor.shuke.help.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +24,20 @@
 public class DialogUtils {
     public static void showTwoButtonDialog(Context context, String title, String message, String confirm,
                                            String cancel, final DialogClickListener clickListener) {
+        showTwoButtonDialog(context, title, message, confirm, cancel, clickListener, null);
+    }
+
+    /**
+     * The two-button dialog that the back key can close as well. A back press goes to backListener
+     * and never to clickListener: callers differ in which button they label as the refusal, so
+     * neither onConfirm nor onCancel can stand for it. The back listener runs once the dialog is
+     * already dismissed. With a null backListener only the buttons close the dialog.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, String confirm,
+                                           String cancel, final DialogClickListener clickListener,
+                                           DialogInterface.OnCancelListener backListener) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        // Back presses and outside taps do not close it, so the dialog ends only through one of
-        // its buttons.
-        dialog.setCancelable(false);
+        applyBackPolicy(dialog, backListener);
         dialog.setTitle(title);
         dialog.setMessage(message);
         // The left view carries the confirm text and triggers onConfirm; the right view carries
@@ -62,6 +78,33 @@
     }
 
     /**
+     * The confirm dialog that the back key can close as well; backListener is told about a back
+     * press and clickListener only about the buttons.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String confirm,
+                                         String cancel, final DialogClickListener clickListener,
+                                         DialogInterface.OnCancelListener backListener) {
+        showTwoButtonDialog(context, title, message, confirm, cancel, clickListener, backListener);
+    }
+
+    /**
+     * Decides whether a dialog can end other than through its buttons. Without a listener, back
+     * presses and outside taps do not close it. With one, a back press closes it and the listener
+     * is told, while an outside tap still does nothing because it is easily made by accident.
+     */
+    private static void applyBackPolicy(Dialog dialog, DialogInterface.OnCancelListener backListener) {
+        if (backListener == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Called only when the dialog is cancelled; the dismiss in the button handlers does not
+        // trigger it.
+        dialog.setOnCancelListener(backListener);
+    }
+
+    /**
      * Receives the tap result from the click handlers, on the main thread, before the dialog is
      * dismissed.
      */
@@ -74,8 +117,20 @@
     public static void showOneButtonDialog(Context context, String title,
                                            String message, String confirm
             , final DialogClickListener clickListener) {
+        showOneButtonDialog(context, title, message, confirm, clickListener, null);
+    }
+
+    /**
+     * The one-button dialog that the back key can close as well. The visible button still reports
+     * clickListener.onCancel; a back press is reported to backListener alone. With a null
+     * backListener only the button closes the dialog.
+     */
+    public static void showOneButtonDialog(Context context, String title,
+                                           String message, String confirm
+            , final DialogClickListener clickListener
+            , DialogInterface.OnCancelListener backListener) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setCancelable(false);
+        applyBackPolicy(dialog, backListener);
         dialog.setTitle(title);
         dialog.setMessage(message);
         // Only the right view stays visible, labelled with the confirm text; the left view and the
@@ -114,8 +169,20 @@
     public static void showActivityDialog(Activity activity, String title,
                                           String message, String confirm, String cancel
             , final DialogClickListener clickListener) {
+        showActivityDialog(activity, title, message, confirm, cancel, clickListener, null);
+    }
+
+    /**
+     * The full-width dialog that the back key can close as well. A back press is reported to
+     * backListener alone, the buttons to clickListener. With a null backListener only the buttons
+     * close the dialog.
+     */
+    public static void showActivityDialog(Activity activity, String title,
+                                          String message, String confirm, String cancel
+            , final DialogClickListener clickListener
+            , DialogInterface.OnCancelListener backListener) {
         final MessageDialog dialog = new MessageDialog(activity);
-        dialog.setCancelable(false);
+        applyBackPolicy(dialog, backListener);
         dialog.setTitle(title);
         dialog.setMessage(message);
         // Here the cancel view shows the confirm text and reports onConfirm, while the sure view
